A schedule gives its start and end only as text such as "22:00" and "07:00". Any screen that wants to say how long the quiet period lasts, or whether it applies at a given moment, has to parse those strings and handle the run past midnight itself, which is easy to get wrong. The schedule should answer both questions: its length in minutes, and whether a moment's time of day falls inside it, start included and end excluded. Equal times mean an empty period. Unreadable times must not crash. Asking must not alter the schedule, its JSON or existing results. Weekdays stay out of scope.

The schedule holds its two times as nullable strings and hands them out as strings. For a screen that only displays them this is enough. For anything that needs to reason about the period, it is not: a caller has to split on the colon, turn the parts into numbers and then compare. The class knows its own defaults and the shape of its own values, so it is the natural place for that arithmetic.

The trap is midnight. The defaults themselves are "22:00" and "07:00", so the ordinary schedule ends at a smaller clock value than it starts. A plain check that a moment is after the start and before the end is never true for such a pair. Subtracting start from end gives 420 minus 1320, which is -900. Whoever writes this in an activity will probably test an afternoon pair first and miss it.

I want two answers from the class: the length in minutes, as durationMinutes, and whether a moment lies within the period, as covers. Both reduce to one operation, the number of minutes going forward from one time of day to another, wrapped around 1440. With the defaults that is 420 - 1320 + 1440, so 540 minutes, or nine hours. For "13:00" to "15:30" it is 930 - 780 + 1440, which wraps to 150.

With that operation, covers needs no separate branch for overnight periods. A moment is inside when the forward distance from the start to the moment is smaller than the duration. For the default pair, 23:30 is 90 minutes past the start, and 90 is below 540, so the answer is true. Noon is 840 minutes past the start, so the answer is false. At 07:00 the distance is exactly 540, and the strict comparison leaves the end out, while 22:00 itself has distance 0 and is in.

I considered building both answers on getStartTime and getEndTime. Those getters write back: an empty start becomes "22:00" in the field, and a value with more than two parts is shortened and stored. That suits a read that wants a stable string, but a question about the period should not change the object, because a schedule that arrives without times would then be written out with times merely because someone asked how long it is. So the queries read the fields directly and substitute the default only in a local expression.

This means the defaults are needed in more than one place each, once in the getter and again in the queries: the end default in durationMinutes, the start default in both durationMinutes and covers. If the literals were repeated, a later change to one would let the displayed text and the computed length disagree. I therefore give them names in a companion object and have the getters assign those names. The values remain "22:00" and "07:00", the StringUtils.isEmpty test that decides when they apply is the same one in both places, and the shortening branch of each getter is untouched.

Parsing takes the first two colon-separated parts and ignores the rest. A value of "22:00:00" therefore counts as 1320 minutes, the same as the "22:00" that the getter returns for it. Seconds do not matter for a period expressed in minutes, and reading only the leading parts means the queries do not depend on whether a getter has already shortened the string.

Not every string is a time. A value such as "abc" passes through the getter today without complaint, because it is neither empty nor longer than two parts. The queries must be equally calm about it. Parsing yields null when there are fewer than two parts, when a part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The duration is then null, so a caller can tell "unknown" from "zero", and covers is false. "24:00" falls under this rule too; whether any appliance sends it still has to be checked.

Equal start and end are ambiguous: they could mean nothing or a full day. The wrapped distance gives 0, and I keep that, so "22:00" to "22:00" has length 0 and covers no moment. The two answers then agree with each other without a special case, and the comment on the property says so. If the appliance treats equal times as all day, that is worth confirming before a screen relies on it.

For the moment I take a Calendar instead of reading the clock inside the class. The appliance may sit in another time zone than the phone, and a Calendar carries its zone, so the caller decides which wall clock counts. It also makes the answer repeatable in a test. Weekdays stay out of it: startDays is a list of bare integers with nothing here to say which number is which day, and an overnight period would also need to know the previous day. The comment on days states that the two queries ignore it, so nobody reads more into covers than it offers.

The JSON must stay as it is, since the fields are mapped by their Gson names. durationMinutes is a computed property with no backing field, and the constants are static, which Gson skips by default, so neither adds a key. Callers elsewhere build a fresh DeviceSchedule and fill it through setStartTime, setEndTime and the switch setters, or copy the strings out through the two getters. All of those keep their signatures and results.

Tests should pin the default pair at 540 minutes, a same-day pair such as "13:00" to "15:30" at 150, and the boundaries of covers at the start, one minute before the end, and the end itself. They should include a three-part value, an unreadable one giving null and false, and equal times giving 0 and false. One more matters most to me: on a new schedule, calling both queries and then serialising it should yield the same JSON as serialising it without asking.

@@ -3,12 +3,15 @@
  * their Gson names. The time getters replace a missing value with a default and shorten a value
  * that has more than two parts. They store the result back, so later reads return the same string.
  * The Boolean switches stay nullable internally and read as false until they are set.
+ * The schedule can also tell how long it lasts and whether it covers a time of day. These two
+ * queries apply the same defaults as the getters but never change the stored values.
  */
 package app.device.model2
 
 import com.google.gson.annotations.SerializedName
 import com.oblenor.common.entity.BaseEntity
 import com.oblenor.lib.utils.StringUtils
+import java.util.Calendar
 import java.util.LinkedList
 
 class DeviceSchedule : BaseEntity() {
@@ -21,6 +24,8 @@
     /**
      * Gson can set this field to null when the JSON holds null for startDays, despite the non-null
      * type. In that case the getter stores and returns a new empty list.
+     *
+     * durationMinutes and covers look at the times only and ignore these days.
      */
     @SerializedName("startDays")
     var days = LinkedList<Int>()
@@ -47,7 +52,7 @@
      */
     fun getStartTime(): String {
         if (StringUtils.isEmpty(startTime)) {
-            startTime = "22:00"
+            startTime = DEFAULT_START_TIME
         } else if (startTime!!.split(":").size > 2) {
             // 时间多于两段时截断
             startTime = startTime!!.substring(0, startTime!!.lastIndexOf(":"))
@@ -65,7 +70,7 @@
      */
     fun getEndTime(): String {
         if (StringUtils.isEmpty(endTime)) {
-            endTime = "07:00"
+            endTime = DEFAULT_END_TIME
         } else if (endTime!!.split(":").size > 2) {
             // 时间多于两段时截断
             endTime = endTime!!.substring(0, endTime!!.lastIndexOf(":"))
@@ -75,6 +80,28 @@
 
     fun setEndTime(endTime: String) {
         this.endTime = endTime
+    }
+
+    /**
+     * Minutes from start to end, or null when either time cannot be read. An end before the start
+     * lies on the next day, so "22:00" to "07:00" gives 540. Equal times give 0.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = minuteOfDay(startTime, DEFAULT_START_TIME) ?: return null
+            val end = minuteOfDay(endTime, DEFAULT_END_TIME) ?: return null
+            return minutesBetween(start, end)
+        }
+
+    /**
+     * Whether the time of day of the given moment, in the time zone of that calendar, lies in the
+     * schedule. The start is included and the end is not. False when a time cannot be read.
+     */
+    fun covers(moment: Calendar): Boolean {
+        val start = minuteOfDay(startTime, DEFAULT_START_TIME) ?: return false
+        val duration = durationMinutes ?: return false
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return minutesBetween(start, minute) < duration
     }
 
     /**
@@ -101,4 +128,31 @@
     fun setWaterCycle(waterCycle: Boolean) {
         this.waterCycle = waterCycle
     }
+
+    companion object {
+        private const val DEFAULT_START_TIME = "22:00"
+        private const val DEFAULT_END_TIME = "07:00"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Reads the first two colon-separated parts as hour and minute; later parts are ignored.
+         * Returns null when they do not form a time from 00:00 to 23:59.
+         */
+        private fun minuteOfDay(time: String?, default: String): Int? {
+            val parts = (if (StringUtils.isEmpty(time)) default else time!!).split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * 60 + minute
+        }
+
+        /** Minutes going forward from one minute of the day to another, past midnight if needed. */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
